The list divider always runs the full padded width of a vertical list, or the full padded height of a horizontal one. Many list designs need the divider indented, for example starting after an avatar or icon column, or stopping short of the right edge. Today the only way is to pad the RecyclerView itself, and that moves the items too. Callers should be able to shorten the divider at either end without touching the spacing between items. Existing screens that never ask for this must look exactly as they do now.

Right now the cross-axis extent of every divider is fixed by the parent's padding. In drawVertical, left is parent.getPaddingLeft() and right is parent.getMeasuredWidth() minus parent.getPaddingRight(). Every strip between items spans that whole range. drawHorizontal does the same on the other axis, with top from getPaddingTop and bottom from the measured height minus getPaddingBottom. Nothing in the decoration can make a divider shorter than the padded parent, so an inset line under a text column is impossible without changing the RecyclerView's padding. That padding would also shift the items.

I want two optional insets, one at each end of the cross axis, that only shorten the painted strip. Vertically the start inset is taken from the left and the end inset from the right. Horizontally they are taken from the top and the bottom. They do not belong in getItemOffsets. The gap reserved after each item stays spacing pixels along the main axis, and the insets only decide how much of that gap gets filled. So getItemOffsets keeps setting outRect to (0, 0, 0, spacing) or (0, 0, spacing, 0), and only the two draw methods change.

One option the constructors suggest is a fifth and sixth constructor parameter. Every caller already uses either the two-argument or the four-argument form, so widening that chain would add two more overloads for one optional feature. Instead I keep the fields public like orientation, spacing and divider, which the class already exposes, defaulting to 0. I also add a setInsets method that returns the decoration so it can be chained inside addItemDecoration. The setter rejects negative values with the same IllegalArgumentException message the constructor uses for a bad orientation. A negative inset would push the divider past the padding into space the decoration does not own. Anyone writing the public fields directly bypasses that check, the same as with spacing today.

The drawing change is arithmetic. In drawVertical, left becomes getPaddingLeft() + insetStart and right becomes getMeasuredWidth() - getPaddingRight() - insetEnd. drawHorizontal gets the matching change on top and bottom. Both the divider drawable's bounds and the paint's drawRect use these same locals, so the drawable path and the paint path stay aligned. Both are still drawn into one rectangle when both exist.

The edge case is insets that together meet or exceed the padded extent, for instance on a narrow screen. Then right would be at or before left. Passing an inverted rectangle to setBounds or drawRect is not something I want to rely on. Each draw method therefore returns early when the far edge is not past the near edge, before looping over children. With zero insets on any real layout that condition cannot hold unless the parent is already zero-width after padding. In that case nothing visible would have been drawn anyway.

Two examples make this concrete. Take a vertical list 1080 wide with no padding, spacing 2, and a child whose bottom is 500 with bottomMargin 0. Today the strip covers x 0 to 1080 and y 500 to 502. With setInsets(48, 0) it covers x 48 to 1080 and the same y range, and getItemOffsets still reserves 2 pixels below each item. With setInsets(600, 600) on the same list, right is 480 and left is 600, so nothing is drawn and the gap stays empty.

Callers that never set insets see no change, because both fields start at 0 and every expression reduces to the old one. That covers all the fragments and activities that build the decoration with the two- or four-argument constructor, and the tests that construct it directly. I also need to update the class header comment to mention the insets. The two loop comments that say the strip spans "the padded height" and "the padded width" are no longer exactly true, so they need the inset qualification.

A test should check that getItemOffsets gives the same rectangle with and without insets. It should also check that setInsets returns the same instance and that a negative argument throws IllegalArgumentException. With a recording canvas, it should confirm that drawVertical paints from paddingLeft + insetStart to width - paddingRight - insetEnd, and that oversized insets paint nothing.

@@ -3,7 +3,8 @@
  * after each item: below it when vertical, to its right when horizontal. onDraw fills that gap for
  * each visible child except the last, using the theme's listDivider drawable, a solid Paint, or
  * both. The two-argument constructor only loads the drawable; the four-argument one also sets the
- * width and creates the colored paint.
+ * width and creates the colored paint. Optional start and end insets shorten every divider along
+ * the cross axis without changing the reserved spacing.
  */
 package app.widget;
 
@@ -44,6 +45,14 @@
      * 分隔线的宽度
      */
     public int spacing = 2;
+    /**
+     * 分隔线起始端的缩进：纵向时距左边，横向时距顶部
+     */
+    public int insetStart = 0;
+    /**
+     * 分隔线末端的缩进：纵向时距右边，横向时距底部
+     */
+    public int insetEnd = 0;
 
     /**
      * 自定义属性的构造器,定义使用系统的属性来设置分隔线
@@ -85,14 +94,34 @@
     }
 
     /**
+     * 设置分隔线两端的缩进，只缩短绘制的分隔线，不影响 item 之间的间距
+     *
+     * @param insetStart 纵向时距左边的缩进，横向时距顶部的缩进
+     * @param insetEnd   纵向时距右边的缩进，横向时距底部的缩进
+     * @return 当前分隔线，便于链式调用
+     */
+    public DividerItemDecoration setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
+    }
+
+    /**
      * 绘制横向 item 分割线
      *
      * @param canvas Canvas
      * @param parent RecyclerView
      */
     public final void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + insetStart;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+        // Insets taller than the padded height leave no room, so nothing is drawn.
+        if (bottom <= top) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         // Stops at childCount - 1, so nothing is drawn after the last visible child; with zero or
         // one child the loop does not run.
@@ -101,7 +130,8 @@
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts at the child's right edge plus its right margin: right edge 300,
-            // margin 8 and spacing 2 give x 308 to 310, spanning the padded height.
+            // margin 8 and spacing 2 give x 308 to 310, spanning the padded height shortened by
+            // insetStart at the top and insetEnd at the bottom.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + spacing;
             if (divider != null) {
@@ -121,15 +151,19 @@
      * @param parent RecyclerView
      */
     public final void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetEnd;
+        // Insets wider than the padded width leave no room, so nothing is drawn.
+        if (right <= left) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same layout on the other axis: bottom 500, margin 0 and spacing 2 give y 500 to 502
-            // across the padded width.
+            // across the padded width shortened by insetStart on the left and insetEnd on the right.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + spacing;
             if (divider != null) {
